The zoom rules of the photo attacher are hard to follow and are repeated. The limit that decides whether a picture counts as zoomed is a bare number in two places, the fitted scale is another, and the double tap and the pinch each scale the picture and refresh it with their own copy of the same steps. All the gesture handling also sits inside the constructor, which hides what construction does. Each rule should be stated once, and the gesture code should be readable apart from setup. Zooming, panning, tapping and paging must behave exactly as now.

The constructor does two unrelated jobs today. It wires the view up, setting the scale type and registering the touch and layout listeners, and it also holds the full body of every gesture: the confirmed single tap, the double tap, the scroll and the pinch. Someone who wants to know what construction does has to read past four callbacks before reaching the final call to update, and someone who wants the double tap rule has to look for it in the middle of setup code.

The repetition matters more than the length. The test getScale() > 1.01f appears in the double tap, where it chooses between returning to the fitted size and enlarging, and again in the touch handler, where it decides whether the parent may intercept the drag. Both ask whether the picture is zoomed. If one number moved and the other did not, a double tap could treat a picture as zoomed while the pager treats it as fitted.

The fitted scale has the same problem in a quieter form. It is a literal 1f in the pinch clamp, again in the check that resets the zoom matrix, and a third time as the numerator of the double tap's way back. The upper bound already has a name, MAX_SCALE, and its comment has to explain the lower bound in words because that one has none. I want the two bounds to stand next to each other as constants.

The third repetition is the scaling step. The double tap and the pinch both compute a factor, post it to zoomMatrix around a point, and call apply. The second call is easy to forget, since a matrix changed without it leaves the image on screen as it was. One small method, zoomBy, that takes a factor and a point and always ends with apply covers both, and each gesture is left with only the decision about its factor.

I considered a method that takes a target scale instead of a factor, since the pinch already thinks in targets. It fits the double tap less well. An unzoomed picture is not always at exactly 1: the threshold leaves room up to 1.01, and there the present code multiplies by 2 rather than aiming for 2. At 1.005 it lands on 2.01, whereas a target of 2 would land on 2. The difference is tiny, but this work should not change results, so I share the factor form.

For the gesture bodies I choose two private inner classes, TapAndScrollListener and PinchListener, each extending the same platform base class that the anonymous one extends now. Merging them into a single class is possible only if one of the two interfaces is implemented by hand, because a class cannot extend both helpers. That would bring in begin and end callbacks that the present code has no need to write, so two short classes are simpler.

Moving the bodies out also removes a naming trap. Inside the constructor the plain name imageView means the argument, so the single tap has to write PhotoZoomAttacher.this.imageView, twice, to reach the field that cleanup sets to null. Somebody tidying that line could drop the qualifier and silently lose the protection. In a named inner class there is no such argument in scope, so plain imageView is the field, and the check for a tap confirmed after cleanup reads naturally.

The inner classes must not be static, because they use the attacher's matrix, its listener and its view. The anonymous classes already hold the same reference to the attacher, so nothing is retained longer than before. Creating them in the constructor is safe as well: the detectors only store the listeners at that point, and the callbacks run later, when touches arrive. Both detector fields are still assigned exactly once, before update runs.

Take a double tap at scale 4. Under the present lines 4 is above 1.01, so the factor is 1f / 4, that is 0.25, and the scale becomes 1; apply then finds it is not above 1 and resets the matrix, which also drops any pan. Under the new lines isZoomed answers true, the factor is MIN_SCALE / getScale(), again 0.25, and zoomBy posts it and calls apply with the same outcome. From scale 1 both versions use a factor of 2.

Now take a pinch at scale 3.5 with a detector factor of 1.5. Today the product is 5.25, the clamp brings the target down to 4, and the factor is recomputed as 4 / 3.5, about 1.14. The new lines read the scale once into a local, compute the same clamped target from it, and pass target / scale to zoomBy. Nothing changes the matrix between the two reads of getScale today, so one read is equivalent, and the detector's factor no longer has to share a variable with the corrected one.

The scroll stays a direct postTranslate followed by apply. It is the only pan in these gestures, so a helper for it would have one caller and remove nothing. The sign matters and its comment should travel with it: the distances run against the finger, so they are negated. At the fitted size the reset in apply still cancels the pan, which is why the comparison there must remain "at or below" the fitted scale.

That comparison is deliberately not replaced by the shared zoomed test. The reset uses <= 1f, while the zoomed test uses > 1.01f, and the two are not opposites: a scale of 1.005 is not zoomed for the tap or the pager, yet it is not reset either. Folding them together would make a slow pinch snap back until it passed 1.01 in a single step. So apply only gets the name for its bound, and the threshold keeps its own constant with the reason for the margin beside it.

Nothing public moves. PhotoViewFragment constructs the attacher with an image view, sets a tap listener on it and calls cleanup, and all of that keeps its form. The constants, the two helper methods and the listener classes are private, so no other code can come to depend on them. The comment on the upper bound has to change too, because it explains a lower bound that gets its own name and places the clamp in a method that moves into a class.

Tests worth having would pin the behaviour rather than the structure. A double tap from 1 should give 2 and a second should give 1; a pinch from 3.5 by 1.5 should stop at 4, within float tolerance; a scroll at 1 should leave the image matrix as it was. A touch at a scale above 1.01 should ask the parent not to intercept, except on the up action, and one at 1 should make no such request. These would probably need an instrumented or simulated Android environment, as they depend on real matrices.

@@ -24,9 +24,21 @@
  */
 public class PhotoZoomAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 	/**
-	 * Upper bound of the pinch clamp in onScale; the lower bound, 1, is the fitted size.
+	 * The fitted size, and the lower bound of the pinch clamp in PinchListener.
+	 */
+	private static final float MIN_SCALE = 1f;
+	/**
+	 * Upper bound of the pinch clamp in PinchListener.
 	 */
 	private static final float MAX_SCALE = 4f;
+	/**
+	 * A picture counts as zoomed above this scale; the margin over MIN_SCALE is for float drift.
+	 */
+	private static final float ZOOMED_THRESHOLD = 1.01f;
+	/**
+	 * How much a double tap enlarges a picture that is not zoomed.
+	 */
+	private static final float DOUBLE_TAP_FACTOR = 2f;
 
 	private ImageView imageView;
 	private final Matrix baseMatrix = new Matrix();
@@ -44,50 +56,8 @@
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
 		imageView.addOnLayoutChangeListener(this);
-		gestureDetector = new GestureDetector(imageView.getContext(), new GestureDetector.SimpleOnGestureListener() {
-			@Override
-			public boolean onSingleTapConfirmed(MotionEvent e) {
-				// imageView is null after cleanup, so a tap confirmed after that is dropped.
-				if (tapListener != null && PhotoZoomAttacher.this.imageView != null) {
-					tapListener.onViewTap(PhotoZoomAttacher.this.imageView, e.getX(), e.getY());
-				}
-				return true;
-			}
-
-			@Override
-			public boolean onDoubleTap(MotionEvent e) {
-				// Above 1.01 (a margin for float drift) the factor 1/scale brings the picture back
-				// to 1x, e.g. a scale of 3 gives 1/3; otherwise it zooms to 2x around the tap
-				// point.
-				float scale = getScale() > 1.01f ? 1f / getScale() : 2f;
-				zoomMatrix.postScale(scale, scale, e.getX(), e.getY());
-				apply();
-				return true;
-			}
-
-			@Override
-			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
-				// The distances are the finger's travel in the opposite direction, so the picture
-				// moves by their negation; at 1x apply resets the matrix, so a fitted picture does
-				// not pan.
-				zoomMatrix.postTranslate(-dx, -dy);
-				apply();
-				return true;
-			}
-		});
-		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
-			@Override
-			public boolean onScale(ScaleGestureDetector detector) {
-				float factor = detector.getScaleFactor();
-				// The target is clamped to 1..4 and the factor is recomputed from it: at 3.5, a
-				// factor of 1.5 would give 5.25, so the factor becomes 4/3.5, about 1.14.
-				float target = Math.max(1f, Math.min(MAX_SCALE, getScale() * factor));
-				factor = target / getScale();
-				zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-				apply();
-				return true;
-			}
-		});
+		gestureDetector = new GestureDetector(imageView.getContext(), new TapAndScrollListener());
+		scaleDetector = new ScaleGestureDetector(imageView.getContext(), new PinchListener());
 		update();
 	}
 
@@ -100,6 +70,11 @@
 		float[] values = new float[9];
 		zoomMatrix.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Whether the picture is visibly larger than the fitted size. */
+	private boolean isZoomed() {
+		return getScale() > ZOOMED_THRESHOLD;
 	}
 
 	/** Fits a new picture to the view and drops the zoom. */
@@ -120,6 +95,12 @@
 		resetZoom();
 	}
 
+	/** Multiplies the zoom by factor around a point in view coordinates and shows the result. */
+	private void zoomBy(float factor, float focusX, float focusY) {
+		zoomMatrix.postScale(factor, factor, focusX, focusY);
+		apply();
+	}
+
 	public void resetZoom() {
 		zoomMatrix.reset();
 		apply();
@@ -131,7 +112,7 @@
 		}
 		// Zooming out below 1x, or panning at 1x, snaps back to the fitted picture, and the
 		// translation is dropped too.
-		if (getScale() <= 1f) {
+		if (getScale() <= MIN_SCALE) {
 			zoomMatrix.reset();
 		}
 		Matrix m = new Matrix(baseMatrix);
@@ -157,7 +138,7 @@
 		if (!scaleDetector.isInProgress()) {
 			gestureDetector.onTouchEvent(event);
 		}
-		if (getScale() > 1.01f && v.getParent() != null) {
+		if (isZoomed() && v.getParent() != null) {
 			// A zoomed picture keeps the drag; the pager gets it back at 1x.
 			v.getParent().requestDisallowInterceptTouchEvent(event.getAction() != MotionEvent.ACTION_UP);
 		}
@@ -172,4 +153,47 @@
 			update();
 		}
 	}
+
+	/** Single tap, double tap and drag. */
+	private class TapAndScrollListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onSingleTapConfirmed(MotionEvent e) {
+			// imageView is null after cleanup, so a tap confirmed after that is dropped.
+			if (tapListener != null && imageView != null) {
+				tapListener.onViewTap(imageView, e.getX(), e.getY());
+			}
+			return true;
+		}
+
+		@Override
+		public boolean onDoubleTap(MotionEvent e) {
+			// A zoomed picture goes back to 1x, e.g. a scale of 3 gives the factor 1/3; otherwise
+			// it is enlarged around the tap point.
+			zoomBy(isZoomed() ? MIN_SCALE / getScale() : DOUBLE_TAP_FACTOR, e.getX(), e.getY());
+			return true;
+		}
+
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+			// The distances are the finger's travel in the opposite direction, so the picture
+			// moves by their negation; at 1x apply resets the matrix, so a fitted picture does
+			// not pan.
+			zoomMatrix.postTranslate(-dx, -dy);
+			apply();
+			return true;
+		}
+	}
+
+	/** Pinch, kept between MIN_SCALE and MAX_SCALE. */
+	private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			float scale = getScale();
+			// The factor is computed from the clamped target: at 3.5, a detector factor of 1.5
+			// would give 5.25, so the factor becomes 4/3.5, about 1.14.
+			float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
+			zoomBy(target / scale, detector.getFocusX(), detector.getFocusY());
+			return true;
+		}
+	}
 }
